Closing or switching a room does not reliably stick. If channel info was requested shortly before, its late answer is still acted on: it can rejoin the message room after the user has left, or push the previous room's channel into the next one. An older answer can also overwrite a newer one. Closing while no room view is attached does nothing at all, so the room stays current and joined. Late or outdated answers should have no effect, and a close should always leave the session empty. Replacing the view within the same room must still receive its pending answer.

The weak point is requestChannelInfo. It checks that roomId is not empty, sends the request, and then in the success handler reads roomId and roomView again, as they are when the answer comes in. Nothing ties the answer to the room it was asked for. Between the two moments the user can close the room or enter another one, and the handler carries on as if neither had happened.

Take a close first. Suppose roomId is "1001", a request goes out, and the room is closed before the answer arrives. After the close roomId is empty and roomView is null. The answer carries serverType "7". TextUtils.equals("7", null) is false, so the negated condition holds and joinRoom is called with an empty id and, parsed, 7. The two calls on the view are skipped because it is null, but the connection manager has just been told to join something right after it was told to leave.

A switch is worse, because there is a view to damage. If the session has moved from "1001" to "2002", the late answer for "1001" is compared with the rtcUid of the new view. When they differ, the handler joins "2002" with the server type of "1001", then passes the old channel info to the new view and sets its media flags. The user probably ends up in the right room on the wrong channel, and nothing signals an error.

There is a third variant inside a single room. Two requests can be under way at once, and nothing guarantees the order of their answers. If the later request answers "8" first and the earlier one then answers "7", the second handler finds a difference and moves everything back to 7. The stale value wins simply because it is slow.

closeRoom contributes its own gap. Everything after the exit call, including leaving the message room and the final attachRoomView(null), sits inside the check that roomView is not null. With an id but no view, the method builds its map and returns with the session untouched. The id still looks current, so any check I add to the answer would accept it and rejoin a room the user asked to close. Guarding only the answer is therefore not enough.

The obvious guard is to capture the id and compare it with roomId on arrival. That covers a plain close and a plain switch, but not leaving "1001" and entering "1001" again, where the ids match although the answer belongs to the earlier visit. It also does nothing about two answers arriving out of order. Comparing the captured view has a different flaw: RoomPresenter attaches its manager with attached set to false, which keeps the room and only replaces the view and the active flag, and an answer still under way should reach that new view.

Cancelling the subscription is another option. It would mean holding on to the object that subscribe returns and clearing it at every point where the room can change, and a cancelled earlier request could no longer help if the later one fails. I prefer to keep the decision at the point where the answer is applied, with plain integers and no new dependency on the reactive library's types.

So I number the requests. lastChannelInfoRequest holds the latest number handed out, and settledChannelInfoRequest the highest number that no longer counts. An answer is applied only if its number is above the settled one, and applying it settles that number. This gives the ordering rule directly: once request 5 is applied, request 4 is dropped. If request 5 fails, it settles nothing, so request 4 can still be used, exactly as a lone success is today.

A room change uses the same pair. The setter of roomId sets the settled number to the last one handed out whenever the value really changes, which retires every request sent so far. I put this in the setter because roomId is a public property that other code can assign directly, so a rule living only in the close path would miss those assignments. For Kotlin and Java callers the property keeps its type and its accessors. Assigning the same id again settles nothing, so a harmless repeat does not lose an answer.

Replaying the first example: the request for "1001" gets number 1 while the settled number is 0. The close wipes roomId, the setter sees a change and raises the settled number to 1. The answer arrives, 1 is not above 1, and applyChannelInfo returns before it touches the connection manager. For leaving and re-entering the same room, the wipe in between is itself a change, so the earlier visit's answer is dropped even though the id ends up equal.

In closeRoom I end the view check right after the exit call. Resetting isFeedLoaded, leaving the message room and wiping the session then run in every case with a non-empty id, in the order they have now, and stopLocalPreview becomes a safe call. The exit request itself still needs a view, so without one it is not sent; only the local side is cleaned up. The parameter map serves that request alone, so it moves under the check. An empty id still returns early, which keeps a second close harmless.

One case I leave alone on purpose: an answer that is current but finds no view. It still joins the message room, and the calls on the view are still skipped. That can happen while a view is being replaced, and the room is open at that point, so refusing the join would be a new behaviour with no clear gain. What goes wrong today is the same path running after a close, and that is covered once a close always wipes the id.

The counters are plain fields without locking. That rests on the answers being delivered on the same thread that opens and closes rooms, which is probably what applySchedulers is for, but it should be confirmed. The numbers never restart when the room changes; restarting them would let an old number look fresh again. The comments that describe the wipe and the close need to state the new rules, since someone assigning roomId would otherwise not expect it to affect requests.

Tests should pin the outcomes at the connection manager and the view. A request followed by a close must cause no join when the answer arrives; a switch from "1001" to "2002" must leave the new view without the old info; leaving and re-entering "1001" must behave the same way. Answers 5 then 4 must apply only 5, while a failed 5 followed by 4 must apply 4. A view replaced with attached false must receive the pending answer, and a close with an id but no view must leave the message room and end with an empty id.

@@ -3,7 +3,9 @@
  * the RoomHandler view, ids, type and flags. RoomEntryManager reads roomType, roomView, roomId,
  * pendingExit and loading from it to choose how to leave a room. attachRoomView sets the view and,
  * when attached is true, wipes every field. closeRoom ends with attachRoomView(null), so after a
- * close the session is empty and reports no view.
+ * close the session is empty and reports no view, even if no view was attached before. Answers to
+ * requestChannelInfo are applied only while the room they were asked for is still the current
+ * one, and never on top of the answer to a later request.
  */
 package com.pelrotia.matchmaker.hongniang.data
 
@@ -27,7 +29,19 @@
 
     var muted = false
 
+    /**
+     * Id of the current room, empty or null when there is none. Changing it, which includes the
+     * wipe in attachRoomView, settles every channel info request sent so far, so an answer still
+     * under way for the previous room is dropped. Setting the same id again settles nothing.
+     */
     var roomId: String? = null
+        set(value) {
+            if (!TextUtils.equals(field, value)) {
+                settledChannelInfoRequest = lastChannelInfoRequest
+            }
+            field = value
+        }
+
     var channelName: String? = null
     var ownerId: String? = null
     var reconnecting = false
@@ -48,6 +62,18 @@
     var roomResponse: RoomResponse? = null
 
     /**
+     * Number of the latest channel info request. It only grows and is not reset between rooms, so
+     * a number from an earlier room can never look new again.
+     */
+    private var lastChannelInfoRequest = 0
+
+    /**
+     * Channel info requests up to and including this number no longer count, because the room has
+     * changed since or because an equally new or newer answer has been applied.
+     */
+    private var settledChannelInfoRequest = 0
+
+    /**
      * Mirrors RoomFloatManager.isShowing() and stores nothing itself.
      */
     val isFloatingShown: Boolean
@@ -79,6 +105,8 @@
     /**
      * Passing attached as true resets all room state to empty, for example roomType back to 0 and
      * memberCount back to 0. Passing false stores the view and active flag and keeps the rest.
+     * A channel info answer still under way is dropped after a reset, but reaches the new view
+     * when attached is false, because the room is still the same.
      */
     fun attachRoomView(roomViewNew: RoomHandler?, attached: Boolean = true) {
         active = attached
@@ -106,11 +134,11 @@
             return
         }
         //调用离开直播间
-        val map = HashMap<String, String>()
-        map.put("reason", reason)
-        map.put("roomId", roomId!!)
         val handler = roomView
         if (handler != null) {
+            val map = HashMap<String, String>()
+            map.put("reason", reason)
+            map.put("roomId", roomId!!)
             // The results of exitRoom are ignored. The rest of the cleanup runs straight after the
             // call, without waiting for its callback.
             handler.exitRoom(map, object : RoomCallback {
@@ -120,35 +148,53 @@
                 override fun callbackOb(code: Int, msg: String?, ob: String?) {
                 }
             })
-            UserManager.getInstance().isFeedLoaded = false
-            handler.stopLocalPreview()
-            ImConnectionManager.getInstance().leaveRoom()
-            // Detaching with attached true clears roomId, so a second closeRoom call returns at
-            // the empty-id check.
-            attachRoomView(null)
-        }
-    }
-
+        }
+        // Without a view the exit request cannot be sent, but the IM room is still left and the
+        // session still wiped. Otherwise the closed room would go on counting as the current one.
+        UserManager.getInstance().isFeedLoaded = false
+        handler?.stopLocalPreview()
+        ImConnectionManager.getInstance().leaveRoom()
+        // Detaching with attached true clears roomId, so a second closeRoom call returns at
+        // the empty-id check and late channel info answers are dropped.
+        attachRoomView(null)
+    }
+
+    /**
+     * Asks for the channel info of the current room. The request is numbered, so that its answer
+     * can be recognised as outdated if the room changes or a later request is answered first.
+     */
     fun requestChannelInfo() {
         if (TextUtils.isEmpty(roomId)) {
             return
         }
-        ApiHelper.getApiService().refreshChannelInfo("refreshChannelInfo", roomId)
+        val requestRoomId = roomId
+        lastChannelInfoRequest++
+        val requestNumber = lastChannelInfoRequest
+        ApiHelper.getApiService().refreshChannelInfo("refreshChannelInfo", requestRoomId)
                 .compose(TheadHelper.applySchedulers())
                 .compose(ResponseTransformer.handleResult<ChannelInfoBean>())
                 .subscribe({
                     it?.let {
-                        // The IM room is rejoined and the channel info applied only when the
-                        // server type differs from the view's rtcUid. The second media flag is
-                        // true unless a join is still pending, and request failures are dropped.
-                        if (!TextUtils.equals(it.serverType, roomView?.rtcUid)) {
-                            ImConnectionManager.getInstance().joinRoom(roomId, NumberParser.parseIntOrZero(it.serverType))
-                            roomView?.setChannelInfo(it)
-                            roomView?.setMediaFlags(true, !joinPending)
-                        }
+                        applyChannelInfo(requestNumber, requestRoomId, it)
                     }
                 }, {
+                    // Failures are dropped and settle nothing, so an earlier request that is
+                    // still under way can supply the answer.
                 })
+    }
+
+    private fun applyChannelInfo(requestNumber: Int, requestRoomId: String?, info: ChannelInfoBean) {
+        if (requestNumber <= settledChannelInfoRequest) {
+            return
+        }
+        settledChannelInfoRequest = requestNumber
+        // The IM room is rejoined and the channel info applied only when the server type differs
+        // from the view's rtcUid. The second media flag is true unless a join is still pending.
+        if (!TextUtils.equals(info.serverType, roomView?.rtcUid)) {
+            ImConnectionManager.getInstance().joinRoom(requestRoomId, NumberParser.parseIntOrZero(info.serverType))
+            roomView?.setChannelInfo(info)
+            roomView?.setMediaFlags(true, !joinPending)
+        }
     }
 
     /**
